When the server answers with an empty body, or with the bare JSON value null, the converters that parse a response into a class, type or list fail with a NullPointerException about the mapper returning null. That looks like a programming mistake in the app and hides the fact that the response carried no data. Subscribers should instead receive a JSON parse error that says there was no value and which type was expected, so the case can be handled together with malformed bodies. Bodies that do hold a value, and plain String results, must behave as before.

All three parsing converters do the same thing: they take the raw text from wrapRxRawCall, run it through the default Gson from Restful inside a map step, and return whatever fromJson gives back. The comment in toGenericRxObserver describes the failure path it has in mind, a JSON error thrown by fromJson that arrives downstream as onError. It does not mention that fromJson can also finish without throwing and return null.

Gson does that in two ordinary situations. An empty document, meaning a zero-length string or one with only whitespace, yields null, and so does a document whose whole content is the literal null. RxJava 2 does not allow null items, so map rejects the mapper's result and signals a NullPointerException of its own. The subscriber therefore gets an error, but one that blames the mapper and says nothing about the response or the type that was wanted.

Take toRxObserver with ResponseHouseGetBuildings.class and an empty body. Under the present lines fromJson returns null, apply returns null, and onError receives the NullPointerException from map. Under the new lines apply sees the null and throws a JsonParseException whose text is "Response body holds no JSON value for " followed by the type. A list request answered with the text null goes the same way in both versions. A list request answered with [] gives an empty list now and still does, because an empty list is a real value.

I choose an error over completing without an item. Turning the null into an empty Observable would be quiet, but a subscriber that waits for onNext would get neither data nor a reason, and a screen could sit there with nothing to show. These requests already end in onError today, so keeping them there and only making the cause truthful is the smaller change in behaviour. Inventing a default object or an empty list would be worse, since it would present missing data as a valid answer.

JsonParseException fits because it is the parent of the JsonSyntaxException that Gson throws for malformed text. Code that handles parse failures by that parent type then covers the empty case without a second branch. The one thing a caller can notice is the exception class and its message. Anything that deliberately tests for NullPointerException to detect an empty response would have to be adjusted; I think that is unlikely, but it is worth a quick search.

The null check belongs in all three converters, and each currently carries its own anonymous Function around the same fromJson call. Putting the check in three copies invites them to drift apart, so I build the map step in one private generic method that takes a Type, and each converter passes its own argument. A Class is a Type, so toRxObserver can pass clazz directly, and Gson resolves it to the same target. The calls need an explicit type argument, because the chained compose leaves the compiler no target from which to infer T.

String targets stay out of this. The branch in toRxObserver that returns toRawRxObserver never reaches the parsing step, which matters because several repositories request String.class for calls such as the device share denial or the admin transfer, where an empty body may well be a normal success. The message names only the expected type and not the body, since the body is by definition blank or null and adds nothing.

A test should pin down each converter with an empty string, a whitespace-only string and the text null, expecting a JsonParseException and no item. Next to those, a valid object, an empty list and a truncated document should show that values still arrive and that malformed text still fails with Gson's own error. The schedulers applied by compose probably need overriding in such a test so that it runs synchronously.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import cn.aldevia.api.base.Restful;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -33,15 +35,7 @@
     @NonNull
     public static <T> Observable<T> toGenericRxObserver(@NonNull Call<String> call, @NonNull final Type type) {
         return wrapRxRawCall(call)
-                .map(new Function<String, T>() {
-                    // A JSON error thrown by fromJson inside this map is delivered downstream as
-                    // onError rather than reaching onNext.
-                    @Override
-                    public T apply(String s) throws Exception {
-                        //noinspection unchecked
-                        return (T) Restful.getInstance().getDefaultGson().fromJson(s, type);
-                    }
-                })
+                .map(ApiUtil.<T>parseJsonBody(type))
                 .compose(RxSchedulers.applySchedulers());
     }
     
@@ -55,12 +49,7 @@
             return (Observable<T>) toRawRxObserver(call);
         } else {
             return wrapRxRawCall(call)
-                    .map(new Function<String, T>() {
-                        @Override
-                        public T apply(String s) throws Exception {
-                            return Restful.getInstance().getDefaultGson().fromJson(s, clazz);
-                        }
-                    })
+                    .map(ApiUtil.<T>parseJsonBody(clazz))
                     .compose(RxSchedulers.applySchedulers());
         }
     }
@@ -69,13 +58,27 @@
     public static <T> Observable<T> toListRxObserver(@NonNull Call<String> call, @NonNull final Type classOfT) {
         // Works the same way as toGenericRxObserver and lacks its @NonNull return annotation; a
         // list Type such as one from a TypeToken yields the parsed collection.
-        return wrapRxRawCall(call).map(new Function<String, T>() {
+        return wrapRxRawCall(call).map(ApiUtil.<T>parseJsonBody(classOfT)).compose(RxSchedulers.applySchedulers());
+    }
+    
+    // The map step shared by the parsing converters. A JSON error thrown in here is delivered
+    // downstream as onError rather than reaching onNext.
+    @NonNull
+    private static <T> Function<String, T> parseJsonBody(@NonNull final Type type) {
+        return new Function<String, T>() {
             @Override
             public T apply(String s) throws Exception {
                 //noinspection unchecked
-                return (T) Restful.getInstance().getDefaultGson().fromJson(s, classOfT);
+                T result = (T) Restful.getInstance().getDefaultGson().fromJson(s, type);
+                // Gson returns null for an empty body and for a bare JSON null. RxJava forbids null
+                // items, so report the missing value as a parse error instead of letting map fail
+                // with a NullPointerException.
+                if (result == null) {
+                    throw new JsonParseException("Response body holds no JSON value for " + type);
+                }
+                return result;
             }
-        }).compose(RxSchedulers.applySchedulers());
+        };
     }
     
     @NonNull
